The schedule screen test covers one set of entries only: a meeting today at 23:15, one valid invitee and an agenda written once. It never checks which day the meeting is stored on, so a date pick that gets lost could go unnoticed.

Please cover more of what people do on this screen: a meeting on a later day, an agenda revised before saving, and a meeting whose only typed address is rejected. Every case should check the stored day as well as the time, length, recurrence, attendees and agenda. The existing scenario and its checks must stay.

The present test is a single long method. It signs in, opens the schedule screen, fills five of the rows, saves, and compares what the interactor returns with literals. Those literals sit directly in the flow: the date comes from a local `today`, the time is `updateTime(23, 15)`, the agenda is typed once, and the expected attendees are a list of one address. The flow can therefore express exactly one meeting.

The weakest point is the date. The test picks today in the `DatePickerDialog`, and a date row probably starts out on today anyway. If the pick were thrown away, the meeting would most likely still land on today and the test would still pass. Picking any other day is the only way to show that the row has an effect.

The checks on the start time do not help either. They read `HOUR_OF_DAY` and `MINUTE` and nothing else. Suppose the stored `startTime` is tomorrow at 23:15 although today was picked. The two present assertions compare 23 with 23 and 15 with 15, and both hold. Whether `getMeetings` for the current time would return such an entry at all depends on the interactor, and I do not want the test to lean on that. With year and day of year compared as well, the same value fails on the day of year, or on the year if today is 31 December.

The simplest way to cover more cases would be to copy the method and change a few literals. I reject that, because most of the method is navigation, and every later change to the screen would then have to be repeated in each copy. I could also pull every step out into its own small helper, but `top` and `click` are local functions that depend on `main`. Splitting the flow would force the activity into shared state and move nearly every line for no extra coverage.

So I keep the flow in one piece and turn it into a private function, `scheduleAndCheck`, with parameters for the entries that vary: day, hour, minute, invitees and agenda texts. Their defaults are the values of the existing scenario. The existing test keeps its name and calls the function without arguments, and each new test names only the entry it is about. Title, length and weekly recurrence stay fixed in the flow, since no new case varies them.

The later-day test passes tomorrow with 22 and 45. The present lines cannot express this, as they always call `updateDate` with the fields of `today`. With the new lines the dialog gets tomorrow's year, month and day. The stored start must then match tomorrow's year and day of year as well as 22:45, and the length must still be 3,600,000 ms. This meeting ends at 23:45 on the same day, which complements the 23:15 default that runs past midnight to 00:15.

The lookup has to follow the chosen day. At present it asks `getMeetings` for `System.currentTimeMillis()`, and the comment at the date row says that today is picked for that reason. A meeting tomorrow would probably not be found that way, so the lookup uses `day.timeInMillis`. For the default day this is practically the current time. It also removes a small inconsistency: today is taken once near the start and the clock is read again after saving, so a run across midnight picks one day and asks for the next.

For the agenda, the parameter is a list with one text per visit to the agenda screen. The default list has one entry, which gives one visit as now. The revision test passes "1. What went well" and then "1. What to change", and the stored agenda must equal the last entry, "1. What to change". An implementation that kept the first text, or joined the two, would fail. I do not assert what the agenda field shows when it is opened again, because the present lines settle nothing about that.

Repeating the visit needs some care with navigation. Each round has to start from the schedule screen with its view present, otherwise `click` could look for the agenda row in the wrong fragment. I therefore wait for `ScheduleFragment` at the top of every round. The wait that already stands before the save click stays where it is, so the comment about the check before saving remains true.

The rejected address deserves its own case. The flow already types "not an address" and checks that the field shows an error. Afterwards a valid address is always added, so the only evidence that the bad one is dropped comes from a list that also holds a good one. With `emptyList()` the loop adds nothing, and the stored attendees must be an empty list. This assumes that a meeting may be saved without invitees and that the attendees then come back as an empty list. Both are probably so, since the visible Save check concerns only an empty title, but they are the first things to confirm when the test runs.

Some comments need attention too. The remark about 23:15 ending at 00:15 belongs with the default time now, because it explains why the length is measured as end minus start. The remark about today's date and the one about the only attendee would no longer hold for every case, so I reword them. The file header also has to say that several scenarios share the steps and that the day is among the things checked.

What these tests pin down is the path from each entry to the stored meeting. All previous comparisons remain: hour, minute, length, recurrence, attendees and agenda, with the same expected values in the default case. The price is that every scenario signs in and drives the whole screen again, which makes the class slower. I accept that, because a shared session would let one meeting titled Retro disturb the `single` lookup of the next.

@@ -4,7 +4,9 @@
  * It adds an invitee on the invite screen and an agenda on the agenda screen, then saves. Each
  * sub-screen is left by popping the MeetingsFragment child back stack, which returns to
  * ScheduleFragment with its entries kept. After saving, the test reads the meeting back through
- * the schedule interactor and checks its time, length, recurrence, attendees and agenda.
+ * the schedule interactor and checks its day, time, length, recurrence, attendees and agenda.
+ * The tests share these steps through scheduleAndCheck; each one names only the entries it is
+ * about and leaves the others at their defaults.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -51,6 +53,39 @@
 
     @Test
     fun aMeetingScheduledFromTheCalendarReachesTheBackendWithItsSettings() {
+        scheduleAndCheck()
+    }
+
+    @Test
+    fun aMeetingOnALaterDayIsStoredOnThatDay() {
+        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1) }
+        scheduleAndCheck(day = tomorrow, hour = 22, minute = 45)
+    }
+
+    @Test
+    fun anAgendaRevisedBeforeSavingIsStoredInItsLastVersion() {
+        scheduleAndCheck(agendas = listOf("1. What went well", "1. What to change"))
+    }
+
+    @Test
+    fun aMeetingWhoseOnlyAddressIsRejectedIsStoredWithoutAttendees() {
+        scheduleAndCheck(invitees = emptyList())
+    }
+
+    /**
+     * Schedules a weekly 60-minute meeting through the screens and checks what the interactor
+     * returns for it. [agendas] holds one text per visit to the agenda screen; the last one must
+     * be stored.
+     */
+    private fun scheduleAndCheck(
+        day: java.util.Calendar = java.util.Calendar.getInstance(),
+        // 23:15 with a 60-minute length ends at 00:15 the next day, which is why the length is
+        // checked below as end minus start rather than by the end's hour.
+        hour: Int = 23,
+        minute: Int = 15,
+        invitees: List<String> = listOf("erin@example.org"),
+        agendas: List<String> = listOf("1. What went well")
+    ) {
         session.signInWithTheApp()
         val app = ApplicationProvider.getApplicationContext<CallScapeApp>()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.example/meetings")).setClass(app, MainActivity::class.java)
@@ -70,18 +105,14 @@
         assertFalse(top()!!.requireView().findViewWithTag<View>(ScheduleFragment.TAG_SAVE).isEnabled)
         top()!!.requireView().findViewWithTag<EditText>(ScheduleFragment.TAG_TITLE).setText("Retro")
 
-        val today = java.util.Calendar.getInstance()
         click(ScheduleFragment.ROWS[0])
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Today's date is picked so that getMeetings for the current time finds the meeting
-            // below.
-            updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH))
+            // getMeetings is asked below for the same day that is picked here.
+            updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
         }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The time row opens a TimePickerDialog. 23:15 with a 60-minute length ends at 00:15 the
-        // next day, which is why the length is checked below as end minus start rather than by the
-        // end's hour.
+        // The time row opens a TimePickerDialog.
         click(ScheduleFragment.ROWS[1])
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 15) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(ScheduleFragment.ROWS[2]); pick(3) // 60 minutes
         click(ScheduleFragment.ROWS[3]); pick(2) // weekly
@@ -90,19 +121,22 @@
         idleUntil { top() is InviteAttendeesFragment && top()!!.view != null }
         val address = top()!!.requireView().findViewWithTag<EditText>(InviteAttendeesFragment.TAG_ADDRESS)
         val add = top()!!.requireView().allViews().filterIsInstance<Button>().single()
-        // An address that fails validation sets an error on the field; the valid one added next
-        // becomes the meeting's only attendee.
+        // An address that fails validation sets an error on the field and must not be stored; the
+        // invitees added next, if any, become the meeting's only attendees.
         address.setText("not an address"); add.performClick()
         assertNotNull(address.error)
-        address.setText("erin@example.org"); add.performClick()
+        invitees.forEach { address.setText(it); add.performClick() }
         // Popping the child back stack leaves the invite screen and returns to the schedule
         // screen, as the check before saving confirms.
         main.supportFragmentManager.all().filterIsInstance<MeetingsFragment>().single().childFragmentManager.popBackStackImmediate()
 
-        click(ScheduleFragment.TAG_AGENDA)
-        idleUntil { top() is AgendaFragment && top()!!.view != null }
-        top()!!.requireView().allViews().filterIsInstance<EditText>().single().setText("1. What went well")
-        main.supportFragmentManager.all().filterIsInstance<MeetingsFragment>().single().childFragmentManager.popBackStackImmediate()
+        agendas.forEach { text ->
+            idleUntil { top() is ScheduleFragment && top()!!.view != null }
+            click(ScheduleFragment.TAG_AGENDA)
+            idleUntil { top() is AgendaFragment && top()!!.view != null }
+            top()!!.requireView().allViews().filterIsInstance<EditText>().single().setText(text)
+            main.supportFragmentManager.all().filterIsInstance<MeetingsFragment>().single().childFragmentManager.popBackStackImmediate()
+        }
 
         idleUntil { top() is ScheduleFragment && top()!!.view != null }
         click(ScheduleFragment.TAG_SAVE)
@@ -112,17 +146,19 @@
 
         val schedule = MeetingsDependenciesProvider(app).calendarDependencies.value.scheduleInteractor
         // single fails if no meeting, or more than one, is titled Retro.
-        val stored = runBlocking { schedule.getMeetings(System.currentTimeMillis()) }.single { it.title == "Retro" }
+        val stored = runBlocking { schedule.getMeetings(day.timeInMillis) }.single { it.title == "Retro" }
         val start = java.util.Calendar.getInstance().apply { timeInMillis = stored.startTime }
-        assertEquals(23, start.get(java.util.Calendar.HOUR_OF_DAY))
-        assertEquals(15, start.get(java.util.Calendar.MINUTE))
+        assertEquals(day.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.YEAR))
+        assertEquals(day.get(java.util.Calendar.DAY_OF_YEAR), start.get(java.util.Calendar.DAY_OF_YEAR))
+        assertEquals(hour, start.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(minute, start.get(java.util.Calendar.MINUTE))
         // 60 * 60_000 ms is 3,600,000 ms, one hour, matching the duration item picked above.
         assertEquals(60 * 60_000L, stored.endTime - stored.startTime)
         // Recurrence, attendees and agenda are checked on the meeting fetched again by the stored
         // entry's externalId.
         val details = runBlocking { schedule.getMeeting(stored.externalId) }!!
         assertEquals(Recurrence.WEEKLY, details.recurrence)
-        assertEquals(listOf("erin@example.org"), details.attendees)
-        assertEquals("1. What went well", details.agenda)
+        assertEquals(invitees, details.attendees)
+        assertEquals(agendas.last(), details.agenda)
     }
 }
